When a loaded image has transparent areas, the previous drawable stays fully visible through them for the whole fade-in and then vanishes in a single frame. The picture itself arrives smoothly, but the old content behind it pops away, which looks like a glitch on icons, logos and cut-out images. For images that can be see-through, the previous drawable should fade away over the same time as the new one appears. Fully opaque images should keep fading in exactly as they do today, and the previous drawable's own alpha setting must not be disturbed.

During the fade, draw computes normalized, the share of the 200 ms that has passed, paints the placeholder with a plain placeholder.draw(canvas), and then paints the bitmap over it with a partial alpha of alpha times normalized. Only the bitmap's side of the transition moves. The placeholder is painted at full strength on every frame until the class drops it once the time is up.

For an opaque bitmap that works, because by the end the bitmap covers whatever lies beneath. Where a bitmap has transparent pixels, nothing ever covers the placeholder. Take a solid placeholder and a transparent corner of the new image, at alpha 255. At 50 ms the bitmap is drawn at 63, at 150 ms at 191, yet in that corner the placeholder shows at 255 both times. It is still at 255 on the last frame before 200 ms and gone on the next one, so the fade ends with a jump.

What I want is for the placeholder to lose strength at the rate the bitmap gains it, but only when the bitmap can let it through. With the same inputs, the corner then shows the placeholder at (int)(255*0.75)=191 at 50 ms and at 63 at 150 ms. At 199 ms it is down to about 1, so dropping it is no longer noticeable. At 0 ms the factor is 255, which means the transition still starts from the old picture at full strength.

Fading the placeholder for every bitmap would be simpler, but it would harm the common case. Halfway through, both pictures would be at about half strength, and together they would cover only about three quarters of what is behind the view, so the background would flash through an otherwise solid transition. Keeping the placeholder solid under opaque bitmaps avoids that dip, so I make the choice per bitmap with Bitmap.hasAlpha(). That answer is about the bitmap as a whole, not its pixels: an image that carries an alpha channel but happens to be solid everywhere is cross-faded too and gets a slight dip. Scanning pixels to avoid that is not worth the cost. BitmapDrawable.getOpacity() is a worse source, because it also reacts to the paint's alpha, which changes during the fade.

The obvious way to weaken the placeholder is to call setAlpha on it, as this drawable's own setAlpha already does. I don't want that on every frame. The placeholder may share its state with other drawables made from the same resource, so a changing value could show up elsewhere, and putting the old value back means reading it first, which older platform versions offer no way to do. Drawing it into a canvas layer with saveLayerAlpha gives the same picture and leaves the object alone. It also holds up if the placeholder is itself a drawable that is still fading.

The layer also combines properly with an alpha set from outside. setAlpha forwards that value to the placeholder while it is held, so the layer must scale from 255 and not from the alpha field, otherwise the outside alpha would count twice. With alpha 128 set during the fade, the placeholder at 50 ms ends up at roughly 96, three quarters of 128. I pass null as the layer bounds, so a placeholder that paints outside its bounds is not cut off. The price is an offscreen layer up to the size of the clip, for a fifth of a second and only for bitmaps with alpha.

The constructor hands the bitmap straight to super, which accepts null, so the alpha check has to tolerate null as well; such a drawable simply keeps the solid placeholder. When no fade runs, the new value is never consulted, because the placeholder is only painted while animating. The class comment and the worked example above normalized describe the fade, so both should mention the second behaviour.

A test should use a solid placeholder and a transparent bitmap and check that the placeholder is near 191 at 50 ms and near 63 at 150 ms. The same times with an opaque bitmap should still show a placeholder drawn without a layer. I would also check that the placeholder's own alpha is unchanged after several frames, and that the canvas save count after draw equals the count before it.

@@ -3,9 +3,10 @@
  * setImage keeps the current drawable as placeholder, stopping it if animated, and installs a new
  * instance. The constructor starts a 200 ms fade unless the bitmap came from memory or fading is
  * turned off. draw paints the placeholder under the bitmap with rising alpha until the time is up,
- * then drops the placeholder. While the placeholder is held, alpha, color filter and bounds
- * changes are passed on to it. In debug mode a corner triangle is drawn in a color that depends on
- * the load source.
+ * then drops the placeholder. Under a bitmap that has alpha the placeholder fades out over the same
+ * time; under an opaque one it stays solid until it is dropped. While the placeholder is held,
+ * alpha, color filter and bounds changes are passed on to it. In debug mode a corner triangle is
+ * drawn in a color that depends on the load source.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
     private final Request.LoadedFrom loadedFrom;
     private final boolean debug;
     private final float density;
+    // True if the bitmap can be see-through, so that the placeholder has to fade out under it.
+    private final boolean placeholderFadesOut;
 
     private Drawable placeholder;
     private boolean animating;
@@ -64,6 +67,10 @@
         this.density = context.getResources().getDisplayMetrics().density;
 
         this.loadedFrom = loadedFrom;
+        // An opaque bitmap covers the placeholder by itself; fading both would let the background
+        // behind the view shine through halfway.
+        this.placeholderFadesOut = bitmap != null && bitmap.hasAlpha();
+
         // When fade is false, placeholder is never stored and animating stays false, so the first
         // draw shows the bitmap at full alpha.
         final boolean fade = loadedFrom != Request.LoadedFrom.MEMORY && !noFade;
@@ -79,7 +86,8 @@
             super.draw(canvas);
         } else {
             // Fraction of the 200 ms fade that has passed: after 50 ms it is 0.25, so at alpha 255
-            // the bitmap is drawn at (int)(255*0.25)=63.
+            // the bitmap is drawn at (int)(255*0.25)=63, and a placeholder that fades out at
+            // (int)(255*0.75)=191.
             float normalized = (SystemClock.uptimeMillis() - startTime) / 200f;
             if (normalized >= 1f) {
                 // The fade ends at the first draw at or after 200 ms; clearing placeholder also
@@ -89,7 +97,7 @@
                 super.draw(canvas);
             } else {
                 if (placeholder != null) {
-                    placeholder.draw(canvas);
+                    drawPlaceholder(canvas, normalized);
                 }
 
                 int partialAlpha = (int) (alpha * normalized);
@@ -114,6 +122,24 @@
             debugPaint.setColor(loadedFrom.debugColor);
             canvas.drawPath(createTriangle(new Point(0, 0), (int) (15 * density)), debugPaint);
         }
+    }
+
+    /**
+     * Draws the placeholder as it is under an opaque bitmap, or weakened by the given fraction of
+     * the fade under a bitmap that has alpha.
+     */
+    private void drawPlaceholder(Canvas canvas, float normalized) {
+        if (!placeholderFadesOut) {
+            placeholder.draw(canvas);
+            return;
+        }
+
+        // The layer scales from 255, not from the alpha field, because setAlpha already passes that
+        // on to the placeholder. Using a layer also leaves the placeholder's own alpha untouched.
+        int layerAlpha = (int) (255 * (1f - normalized));
+        int saveCount = canvas.saveLayerAlpha(null, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        placeholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override public void setAlpha(int alpha) {
